A vendor can declare many device storage disclosures of mixed kinds, and the disclosures screen model only offers them as one flat list. Let a screen narrow that list to cookie, app or web storage. It should learn which of these kinds the vendor uses, their translated labels and counts, and whether narrowing would help at all. Count, positions and next/previous should follow the narrowed list. An open disclosure stays selected if still listed and is deselected otherwise. A kind the vendor lacks shows everything. Loading a vendor starts unfiltered, and unfiltered behaviour stays as it is.

The model hands out the disclosures exactly as it receives them. `getDisclosuresCount`, `getDisclosuresList` and `getItemAtPosition` each read `disclosures.disclosures` directly, so a screen has one flat sequence and no way to ask for part of it. The storage type is known to the model, because `getTypeLabel` turns "cookie", "app" and "web" into translation keys, but that knowledge only serves a label for one disclosure. Someone who wants to see only a vendor's cookies has to go through everything.

A screen could filter the list on its own side, and I reject that first. Selection is an index into the model's list: `setSelectedIndex` resolves its value through `getItemAtPosition`, and `selectNextDisclosure` adds one to `selectedIndex`. If a view filters privately, its row 1 is not the model's row 1, and next walks into disclosures the user has just hidden. The filter therefore belongs in the model, beneath every method that speaks in positions.

The narrow point is `getDisclosuresList`. I make it return the stored list when `typeFilter` is null and `filteredDisclosures` otherwise, and I route the count and `getItemAtPosition` through it. Next, previous and direct selection then follow the filter without changes of their own. The key listener takes `indexOf` on the model's list and passes the result to `setSelectedIndex`, and the list adapter passes its row position to the same method, so both keep agreeing with the model about what a position means.

I keep the narrowed list in a field instead of filtering on every call. The list adapter asks for an item by position both for its row id and for the row itself, so recomputing would walk all the disclosures several times for each row. The field has one writer, `filterByType`, which sets it together with `typeFilter`, so the two cannot drift apart. With no filter the field is ignored and the caller receives the very list it receives today.

The choices offered should come from the vendor's data. `getAvailableTypeFilters` goes through the three known types in a fixed order, cookie, app, web, and keeps those with at least one disclosure. Taking the distinct raw types from the list is the obvious alternative, but it would offer values that have no translation, and the screen would have nothing to print for them. Disclosures with a missing or unknown type therefore get no filter of their own and appear only in the full list.

That order and the translation keys ought to live in one place. The `when` in `getTypeLabel` already holds the pairs, so I turn it into a map in the companion object and let `getTypeFilterLabel` look up the key. `getTypeLabel` delegates to it for a non-null type. A "web" disclosure still asks for "web_storage", while a null or unrecognised type still gives null. `mapOf` keeps insertion order in Kotlin, so the map also settles the order of the filters.

Asking for a type the vendor does not use needs a defined answer. An empty list is possible, but it strands the user on a blank screen with nothing to select. I treat any type outside the available ones as no filter, which also makes passing null the natural way to clear it. It follows that whenever `typeFilter` is non-null, the narrowed list has at least one entry.

The delicate part is an existing selection. Changing the list while leaving `selectedIndex` alone would let the index and `selectedDisclosure` describe different things. After every filter change I look for the selected disclosure in the current list and move the index to where it now sits. If it is hidden, I return to the initial state: no disclosure and index 0. `canDisplayDisclosureDetail` then answers false, which is right, because the open disclosure is no longer part of what is being browsed.

I compare by identity when looking for it. Two entries may carry the same identifier, domain and type, and if the model class defines equality by its fields, `indexOf` would jump to the first of them. The filtered list holds the same object references as the full one, so identity always finds the right entry. That also means clearing the filter brings the index back to its place in the full list.

Take a vendor with five disclosures of types cookie, web, cookie, app and null. Today the count is 5, and with index 2 selected, the second cookie, next goes to index 3, the app entry. Under the new code, filtering on "cookie" gives a count of 2 and moves the index from 2 to 1 with the same disclosure selected. Next then stores index 2 and leaves `selectedDisclosure` null, the documented behaviour for running past the end. If I clear the filter before pressing next, the index goes back to 2. Filtering on "web" from there deselects instead, since the cookie is hidden.

`canFilterByType` exists because having a filter available does not mean it is useful. For the vendor above it is true, as 2 cookies are fewer than 5 entries. For a vendor with just two cookies, the only filter covers both of them, 2 is not less than 2, and the answer is false, so a screen can leave the control out. One cookie plus one untyped entry gives true, because filtering really hides something. Both this total and `getDisclosuresCountForType` read the full list, so the numbers do not shift while a filter is active.

`setupData` needs care as well. Today it replaces the name and the data and deliberately leaves the selection alone. A filter carried over to another vendor would be surprising, so it has to go. Simply nulling the field would leave an index that counted in the narrowed list. I call `filterByType(null)` before the new data is assigned, so the index first returns to its position in the old full list, and from there the documented rule holds as before. When no filter is set, that step is skipped and nothing about the call changes.

Compatibility follows from the default. The TV adapter calls `setupData` and then `getDisclosuresList`, so it always receives the full list. I give `getDisclosuresList` an explicit nullable list type; the underlying property is probably declared that way already, though that still has to be checked when compiling. The TV subclass should also be checked for members that clash with the new names, which seems unlikely. No new translation key is needed, and a screen that wants an "all" choice has to supply that text itself.

Tests should use that five-entry vendor. They should pin the order of the filters, the per-type counts, the narrowed count and positions, and a selection that survives filtering and returns to index 2 on clearing. They should also cover a hidden selection, an absent type falling back to the full list, two field-equal disclosures where the second is selected, and `setupData` called while a filter is active. One more case should confirm that without a filter, the selection still outlives `setupData`, and that a null disclosures list gives a count of 0 and no filters.

@@ -3,8 +3,9 @@
  * disclosure in detail, turning raw fields into translated labels. setupData must run before the
  * list, count or title methods, because vendorName and disclosures are lateinit. isInitialized
  * reports whether setupData has run. Selection is held as an index plus the disclosure found at
- * that index, and the next/previous methods move it. Theme colours are computed once at
- * construction from the app configuration.
+ * that index, and the next/previous methods move it. The list can be narrowed to one storage type,
+ * and positions, count and selection then refer to the narrowed list. Theme colours are computed
+ * once at construction from the app configuration.
  */
 package io.didomi.sdk.vendors
 
@@ -30,8 +31,8 @@
     var regularBackground: GradientDrawable?
     var regularTextColor: Int
     /**
-     * Null until an index is selected, and null whenever the selected index falls outside the
-     * list. canDisplayDisclosureDetail relies on this.
+     * Null until an index is selected, null whenever the selected index falls outside the list, and
+     * null once a type filter hides the selection. canDisplayDisclosureDetail relies on this.
      */
     var selectedDisclosure: DeviceStorageDisclosure? = null
         private set
@@ -40,6 +41,13 @@
     lateinit var vendorName: String
     private lateinit var disclosures: DeviceStorageDisclosures
 
+    /**
+     * Raw storage type the list is narrowed to, or null when every disclosure is listed.
+     */
+    var typeFilter: String? = null
+        private set
+    private var filteredDisclosures: List<DeviceStorageDisclosure>? = null
+
     init {
         val theme = configurationRepository.appConfiguration.theme
         themeColor = ButtonThemeHelper.calculateThemeColor(theme)
@@ -51,7 +59,36 @@
         return selectedDisclosure != null
     }
 
+    /**
+     * False when no filter would hide anything, for example when all disclosures are cookies.
+     */
+    fun canFilterByType(): Boolean {
+        val total = disclosures.disclosures?.count() ?: 0
+        return getAvailableTypeFilters().any { getDisclosuresCountForType(it) < total }
+    }
+
+    /**
+     * Narrows the list to one raw storage type. Null, or a type that is not among the available
+     * filters, lists every disclosure again. The selected disclosure stays selected at its new
+     * index, or is deselected if the filter hides it.
+     */
+    fun filterByType(type: String?) {
+        val filter = type?.takeIf { it in getAvailableTypeFilters() }
+        typeFilter = filter
+        filteredDisclosures = filter?.let { wanted ->
+            disclosures.disclosures?.filter { it.type == wanted }
+        }
+        followSelection()
+    }
+
     fun getAppTitle() = PreferencesTitleUtil.getPreferencesTitle(configurationRepository, languagesHelper)
+
+    /**
+     * Raw types that have a label and at least one disclosure, whatever filter is active.
+     */
+    fun getAvailableTypeFilters(): List<String> {
+        return TYPE_TRANSLATION_KEYS.keys.filter { getDisclosuresCountForType(it) > 0 }
+    }
 
     /**
      * Joins a non-empty domain and, for a positive max age, a duration label, using ", ". For
@@ -76,11 +113,23 @@
         )
 
     /**
-     * Zero when the disclosures list is null.
-     */
-    fun getDisclosuresCount() = disclosures.disclosures?.count() ?: 0
-
-    fun getDisclosuresList() = disclosures.disclosures
+     * Counts the list as currently filtered. Zero when the disclosures list is null.
+     */
+    fun getDisclosuresCount() = getDisclosuresList()?.count() ?: 0
+
+    /**
+     * Counts in the full list, so the result does not depend on the active filter.
+     */
+    fun getDisclosuresCountForType(type: String): Int {
+        return disclosures.disclosures?.count { it.type == type } ?: 0
+    }
+
+    /**
+     * The full list, or only the disclosures of the filtered type while a filter is active.
+     */
+    fun getDisclosuresList(): List<DeviceStorageDisclosure>? {
+        return if (typeFilter == null) disclosures.disclosures else filteredDisclosures
+    }
 
     fun getDomainLabel(disclosure: DeviceStorageDisclosure): String? {
         return disclosure.domain
@@ -103,7 +152,7 @@
     fun getExpirationSectionTitle() = languagesHelper.getTranslatedText("expiration")
 
     fun getItemAtPosition(position: Int): DeviceStorageDisclosure? {
-        return disclosures.disclosures?.getOrNull(position)
+        return getDisclosuresList()?.getOrNull(position)
     }
 
     fun getNameLabel(disclosure: DeviceStorageDisclosure): String? {
@@ -128,16 +177,15 @@
 
     fun getPurposesSectionTitle() = languagesHelper.getTranslatedText("used_for_purposes")
 
+    fun getTypeFilterLabel(type: String): String? {
+        return TYPE_TRANSLATION_KEYS[type]?.let {
+            languagesHelper.getTranslatedText(it)
+        }
+    }
+
     fun getTypeLabel(disclosure: DeviceStorageDisclosure): String? {
-        // Maps the raw type to a translation key. Any other value, including null, yields null.
-        return when (disclosure.type) {
-            "cookie" -> "cookie_storage"
-            "app" -> "app_storage"
-            "web" -> "web_storage"
-            else -> null
-        }?.let {
-            languagesHelper.getTranslatedText(it)
-        }
+        // A type without a translation key, including null, yields null.
+        return disclosure.type?.let { getTypeFilterLabel(it) }
     }
 
     fun getTypeSectionTitle() = languagesHelper.getTranslatedText("type")
@@ -148,6 +196,23 @@
      */
     fun isInitialized() = this::vendorName.isInitialized
 
+    /**
+     * Moves selectedIndex to where the selected disclosure sits in the current list, or goes back
+     * to the initial state when it is not there.
+     */
+    private fun followSelection() {
+        // Compared by identity, since two disclosures may carry the same fields.
+        val index = selectedDisclosure?.let { selected ->
+            getDisclosuresList()?.indexOfFirst { it === selected }
+        } ?: -1
+        if (index >= 0) {
+            selectedIndex = index
+        } else {
+            selectedDisclosure = null
+            selectedIndex = 0
+        }
+    }
+
     fun selectNextDisclosure() {
         setSelectedIndex(selectedIndex + 1)
     }
@@ -159,7 +224,7 @@
     /**
      * There is no range check: an out-of-range index is stored while selectedDisclosure becomes
      * null. With 3 items at index 2, next gives index 3 and null, and previous then returns to
-     * index 2.
+     * index 2. The index is a position in the list as currently filtered.
      */
     fun setSelectedIndex(value: Int) {
         selectedDisclosure = getItemAtPosition(value)
@@ -167,11 +232,26 @@
     }
 
     /**
-     * Does not reset selectedIndex or selectedDisclosure, so a selection made against earlier data
-     * keeps its index.
+     * Clears any type filter first, which takes selectedIndex back to its position in the full
+     * list. Apart from that, does not reset selectedIndex or selectedDisclosure, so a selection
+     * made against earlier data keeps its index.
      */
     fun setupData(vendorName: String, disclosures: DeviceStorageDisclosures) {
+        if (typeFilter != null) {
+            filterByType(null)
+        }
         this.vendorName = vendorName
         this.disclosures = disclosures
     }
+
+    private companion object {
+        /**
+         * Translation key of each known raw storage type, in the order the filters are offered.
+         */
+        val TYPE_TRANSLATION_KEYS = mapOf(
+            "cookie" to "cookie_storage",
+            "app" to "app_storage",
+            "web" to "web_storage"
+        )
+    }
 }
